Feedback that has been typed but not sent exists only in the message field. If the user leaves the feedback screen to check something, or gives up after a failed submit, the text is gone the next time the screen opens and has to be typed again. Unsent text should still be there when the user comes back to the screen. It should belong to the event it was written for, and it should go away once the server accepts the feedback or the user empties the field. Messages and submit results stay as they are.

The screen has one piece of user data, the text in edtFeedbackMessage, and nothing in the class keeps it beyond the life of the activity. The preferences file is described as a place from which uniqueID and event_id are read, and onCreate goes from initViews straight on to the toolbar background without filling the field. So a fresh opening always begins with whatever the layout gives, which is probably an empty field.

That matters most when a submit fails. Both reply handlers show "Failed to submit feedback! Try again later" and leave the screen open. A user who takes that advice literally, leaves and returns an hour later, finds the message gone. The home screen starts this activity by class alone, so nothing is handed over that could bring the text back.

The natural store is the preferences object the activity already opens. It is private to the app, it survives the process, and a short message is a reasonable thing to keep in it. A database table next to the feature rows would also work, but it would mean a schema change for a single string. Saved instance state alone is not enough, because it is not kept once the user has really closed the screen.

The moment to save is onPause. It runs when the user goes to another screen, when the app goes to the background and when the activity finishes, and it runs before the system may kill the process. Saving on every keystroke through a text watcher would write far more often and gain very little. Because onPause covers every way out, the places that open other screens or close this one need no code of their own.

Feedback is about an event, so the draft has to be tied to one. I build the key from event_id, read with the same empty default the class already uses elsewhere. I fix that key once in onCreate rather than reading event_id each time. If the current event changed while the screen was alive, a late save or removal would otherwise touch another event's draft. Including uniqueID in the key would not work, since a user can type before that value exists and the key would then change after signing in.

Take event_id "42" and a user who types "The second hall was too cold" and leaves. Under the present lines the text vanishes with the activity, and the next opening shows an untouched field. With the new behaviour onPause stores the text under feedback_draft_42, and the next opening for that event puts it back with the cursor at the end. Opening the screen while event_id is "43" looks up feedback_draft_43, finds nothing and leaves the field alone.

Removal is the delicate half. A successful submit calls finish, and finishing a resumed activity leads to onPause, which would store the very message that has just been accepted. Removing the key alone is therefore not sufficient. I also need to remember that the feedback has gone out, so the later pause skips saving. The alternative of blanking the field before closing would work too, but it would make the text visibly disappear under the success toast, and a boolean states the intent more plainly.

The reply can also come in when the screen is already paused. The draft has been stored by then, so success has to delete it from preferences explicitly and not just prevent a later save. Doing both in one step covers either order: if the pause comes first, the removal undoes it, and if the reply comes first, the flag stops the save. A failed reply touches neither, so the stored draft stays as it was.

There are two success branches, one for the JSON object reply and one for the array reply, and each spells out its own toasts and its own finish. Putting the draft removal into both would double the part that is easiest to get wrong. The two branches already end in the same two messages, so I give them one shared ending that takes a boolean. Each handler then only decides whether the reply counts as accepted.

That decision has to stay exactly as it is. For the object reply, a null result or a false status means failure, which is feed != null && feed.isStatus(). For the array reply, only the first element counts and an empty list is a failure. A reply of "[]" today reaches the outer else and shows the failure toast; with the new expression the isEmpty test makes the argument false, the same toast appears and the screen stays open. A first element with a true status still gives "Feedback successfully submited !" and closes. The null list keeps its own alert and early return ahead of all this.

Recreation after a rotation needs some care. The field has an id, so Android restores its text itself after onCreate, and that text is at least as fresh as the stored draft. I therefore restore the draft only when savedInstanceState is null. That avoids setting the text twice and leaves the platform's own restoration in charge where it applies.

An emptied field should mean that the user no longer wants the draft, so saving blank text removes the key rather than storing an empty string. I judge blank by the trimmed text, because a few stray spaces are not worth bringing back. What gets stored otherwise is the untrimmed text, so that a half-finished sentence returns exactly as it was left. This also gives people a way to discard a draft without any extra control on the screen.

One case stays imperfect. If someone submits, leaves before the reply and opens the screen again, the second instance already shows the draft when the first one learns of the success. The stored copy is removed, but the second instance still holds the text and saves it again on its own pause. Solving that would need submit state shared between instances, which is more than this need justifies, and today such a user would simply retype the message. It also has to be checked whether some other part of the app clears the whole preferences file when the event changes, since that would drop drafts as well.

Tests should pin down the full round trip: type, leave, reopen, and find the same text for the same event and none for another. They should check that an accepted submit leaves no draft behind, both when the reply arrives on the open screen and when it arrives after a pause, and that a refused one keeps it. Clearing the field and leaving should give an empty field next time. The existing test that opens tile "118" should behave as before as long as no draft is stored, so tests that leave text behind ought to clear the preferences afterwards.

@@ -5,7 +5,8 @@
  * GlobalClass.isNetworkAvailable before calling checkFeedBackSumbitServer. That method picks one
  * of two Volley requests from the row's link status: a JSON POST, or a GET whose query carries the
  * message. Both requests show the progress bar and disable the button until a reply or error
- * arrives, then restore them; a true status in the reply closes the screen.
+ * arrives, then restore them; a true status in the reply closes the screen. Text that has not been
+ * sent is kept per event when the screen pauses, and put back when the screen is next opened.
  */
 package com.zs.deconfig.feedback;
 
@@ -62,9 +63,21 @@
     private TextView txtProgressMsg;
 
     /**
-     * Private preferences file from which the user's uniqueID and the current event_id are read.
+     * Private preferences file from which the user's uniqueID and the current event_id are read,
+     * and in which an unsent message is kept.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Preferences key of the unsent message for the event that was current when the screen opened.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the message, so that closing the screen does not store it
+     * as unsent again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,13 @@
 
         initViews();
 
+        // The key is fixed here, so a later change of event cannot mix up the drafts.
+        draftKey = "feedback_draft_" + preferences.getString("event_id", "");
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Loading the Toolbar Background Image Dynamically
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The screen width in pixels, together with the toolbar height, sizes the toolbar
@@ -131,6 +151,59 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent message of this event, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey, null);
+
+        if (!TextUtils.isEmpty(draft)) {
+            edtFeedbackMessage.setText(draft);
+            edtFeedbackMessage.setSelection(edtFeedbackMessage.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit. A blank field removes the stored draft, and a
+     * message the server has already accepted is not stored.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+
+        String draft = edtFeedbackMessage.getText().toString();
+        if (draft.trim().isEmpty()) {
+            preferences.edit().remove(draftKey).apply();
+        } else {
+            preferences.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Tells the user how the submit ended. An accepted message also drops its draft, which an
+     * earlier pause may have stored, and closes the screen.
+     */
+    private void showSubmitResult(boolean accepted) {
+        if (!accepted) {
+            Toast.makeText(FeedbackActivity.this,
+                    "Failed to submit feedback! Try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        feedbackSent = true;
+        preferences.edit().remove(draftKey).apply();
+        Toast.makeText(FeedbackActivity.this,
+                "Feedback successfully submited !", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initViews() {
         btnSubmit = (FloatingActionButton) findViewById(R.id.fab_send_feedback);
         edtFeedbackMessage = (EditText) findViewById(R.id.edt_feedback_message);
@@ -190,24 +263,7 @@
                         FeedBackPOJO feed = GlobalClass.deserializeFromJson(response.toString(),
                                 FeedBackPOJO.class);
 
-                        if (feed != null) {
-
-                            if (feed.isStatus()) {
-
-                                Toast.makeText(FeedbackActivity.this,
-                                        "Feedback successfully submited !", Toast.LENGTH_SHORT)
-                                        .show();
-                                finish();
-                            } else {
-                                Toast.makeText(FeedbackActivity.this,
-                                        "Failed to submit feedback! Try again later", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }else {
-                            Toast.makeText(FeedbackActivity.this,
-                                    "Failed to submit feedback! Try again later", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        showSubmitResult(feed != null && feed.isStatus());
                     }
 
                 }, new Response.ErrorListener() {
@@ -319,24 +375,8 @@
                         }
                         // Only the first element's status is checked; an empty array counts as a
                         // failed submit.
-                        if (!feedBackPOJOList.isEmpty()) {
-                            if (feedBackPOJOList.get(0).isStatus()){
-                                Toast.makeText(FeedbackActivity.this, "Feedback successfully " +
-                                                "submited !",
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else {
-                                Toast.makeText(FeedbackActivity.this, "Failed to " +
-                                                "submit feedback! Try again " +
-                                                "later",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } else {
-                            Toast.makeText(FeedbackActivity.this, "Failed to submit " +
-                                            "feedback! Try again later", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        showSubmitResult(!feedBackPOJOList.isEmpty()
+                                && feedBackPOJOList.get(0).isStatus());
                     }
                 }, new Response.ErrorListener() {
 
